Paging in the book search loses its place whenever a request does not go as planned. After a failed load-more the next one skips a page, and after a failed refresh it appends books that are already listed. Submitting the same keyword again appends a page instead of starting over, as does a first page that arrives without a page number. A new keyword or sort order that fails or finds nothing can leave the previous search's books on screen. Only pages that really arrived should count, and the list should only hold books of the current search. A refresh or load-more with no search to repeat should stop its animation.

The root of the problem is that `pageNum` has two jobs. It is the page to ask for next, and it is also the record of how far the list has got. The load-more listener does `pageNum += 1` before the request is sent, and `requestRefresh` sets it to 1 before the request is sent. Only `searchBookSuccess` brings it back in line with the server. `basicFailure` does not touch it, so after an error it describes a page that never arrived.

Take a list that holds page 1, so `pageNum` is 1. The user pulls up, the listener makes it 2, and the request fails. The user pulls up again, the listener makes it 3, and page 3 is requested. With a page size of 10, the ten books of page 2 are silently missing from the list. With the new lines, the first pull calls `loadPage(2)`, which sets `requestedPage` to 2 and leaves `pageNum` at 1. The failure changes neither value, so the second pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose three pages are listed and the user pulls down. `requestRefresh` sets `pageNum` to 1, the request fails, and the three pages are still in the adapter. The next load-more asks for page 2 and appends books that are already there. With the new lines `pageNum` stays 3 through the failed refresh, so the next load-more asks for page 4, which is the page that really follows.

The keyword observer has a related flaw. It resets `pageNum` to 1 only if the incoming keyword differs from the one stored in the request. LiveData also notifies its observers when the same value is set again. If the user submits the same word after three pages, the comparison is false, page 3 is requested again, and its books are appended a second time. That comparison exists only because refresh and load-more re-register the same observer, so the observer cannot tell a re-send from a new search.

I therefore separate the two paths. `searchData` keeps observing the keyword, and every value it receives counts as a new search at page 1. Refresh and load-more no longer go through the keyword at all. They call `loadPage`, which re-sends `currentRequest` with another page number. The request already carries the keyword, because the observer writes it before storing the request, so nothing is lost by skipping the observer.

A smaller fix would be to subtract one from `pageNum` in `basicFailure` when `refreshStatus` is 2. I don't want that. It repairs load-more only, and a refresh would need its own saved value. It would also still depend on `refreshStatus`, which only a refresh sets back to 1, so a failed sort change after an earlier load-more would wrongly be treated as a load-more. Recording progress only when a page arrives removes the need to undo anything.

With that split, `pageNum` means the last page of the current search that the list holds, and 0 means that it holds none. The value 0 is useful in its own right. When a new search starts, the books on screen belong to another keyword or ordering, and `pageNum` says so until the first page arrives. If that first page fails, a load-more asks for page 0 + 1, which is page 1. Today it would ask for page 2 of the new search and append it to the books of the old one.

The same value decides what happens to outdated books. If a new search fails, `basicFailure` shows a toast but leaves the old results in place, and while the network is available the failure view only appears for an empty list. The user then sees one search's books under another search's keyword or sort order. `dropOutdatedBooks` empties the adapter when `pageNum` is 0, and it runs before `onFailed(9)`, so the failure view can take over. A failed refresh or load-more has a positive `pageNum` once something is loaded, so its books stay.

Success responses need some care too. At present a missing page number turns into 0, so a first page without one is appended rather than replacing the list, and the following load-more asks for page 1. The new code falls back to `requestedPage` when the number is missing or not positive. I still prefer the server's number when it gives a usable one, because the current code trusts it. If page 5 is requested and the server answers with page 4, the list records 4, just as it does now.

A page 1 response whose `list` is null is skipped today, so earlier books survive a search that found nothing. I treat it as an empty first page, which clears the list and lets `onFailed(-1)` show the empty state. A later page with a null `list` still appends nothing. When `data` itself is null, I only drop the books if `pageNum` is 0. A refresh answered that way keeps its books, as it does now.

`refreshStatus` has no job left after this. `basicFailure` already calls both `finishLoadMore` and `finishRefresh` without knowing which animation is running, so calling both on success as well is consistent. Only one result is observed at a time, since `loadPage` removes the previous observer before it sends, so no second request is waiting whose animation could be stopped too early.

There is one more dead end. `currentRequest` is now stored only once a keyword has arrived, so it can be null when the user pulls down early. Today a pull at that point only re-registers the observer, which gets no value, and the animation keeps running. `loadPage` now stops both animations and returns when there is no request. I leave the case where both the response and the error are null as it is, because that may be an intermediate state of the wrapper, and treating it as a failure would be a guess.

The names `pageNum`, `basicFailure` and `searchBookSuccess` are internal, so I keep them and their signatures. What does change is that `pageNum` starts at 0 instead of 1 and, apart from the reset to 0 when a new search starts, no longer moves before a response. `SearchActivity` creates the fragment and holds it as a plain `Fragment`, so it does not depend on that value. The generated Hilt injector only needs the class itself.

A test should use a fake view model that records the page number of each request at the moment it is sent, because the same request object is reused. It should pin down that load-more, failure, load-more asks for page 2 twice, and that after three pages and a failed refresh the next request is for page 4. It should also check that a repeated keyword starts at page 1 and replaces the list, that a failed new search empties the adapter, and that a first page without a page number replaces the contents.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, sortable list of book search results inside a pull-to-refresh layout, and re-runs
  * the search whenever the shared view model's keyword changes. Views are wired in onViewCreated,
- * then onActivityCreated starts the default newest-first search. Sort tabs, pull-to-refresh,
- * load-more and the failure view's retry button all end in searchData, which stores the request
- * and observes the keyword. Each keyword value fills in the page fields and observes a fresh
- * result LiveData. A success goes to searchBookSuccess and an error goes to basicFailure. pageNum,
- * refreshStatus and isUpSearch are shared by these paths, and onFailed chooses between the list
- * and the failure view after each outcome.
+ * then onActivityCreated starts the default newest-first search. That search and the sort tabs go
+ * through searchData, which observes the keyword and starts a new search for every value. Pull-to-
+ * refresh, load-more and the failure view's retry button re-send the stored request. Both paths end
+ * in loadPage, which observes a fresh result LiveData. A success goes to searchBookSuccess and an
+ * error goes to basicFailure. Only a success moves pageNum on, and onFailed chooses between the
+ * list and the failure view after each outcome.
  */
 package com.seldetra.read.fragment
 
@@ -50,13 +50,13 @@
      */
     private var isUpSearch = true
     /**
-     * 1 after a refresh and 2 after a load-more. searchBookSuccess reads it to stop the matching
-     * SmartRefreshLayout animation. Only requestRefresh sets it back to 1.
-     */
-    private var refreshStatus = 1
-    /**
-     * Refresh and load-more re-send this request with a new pageNum. While it is null, both of
-     * them do nothing.
+     * Page that the latest request asked for. Only loadPage sets it. It says nothing about what the
+     * list holds, because the request may still be running or may have failed.
+     */
+    private var requestedPage = 1
+    /**
+     * Stored as soon as a keyword has arrived. Refresh and load-more re-send this request with
+     * another page number. While it is null, both of them only stop their animation.
      */
     private var currentRequest: SearchBookRequest? = null
     /**
@@ -68,10 +68,11 @@
     @Inject
     lateinit var searchViewModel: SearchViewModel
     /**
-     * Page to request next. Tab changes, refresh and a new keyword reset it to 1, load-more adds
-     * one, and each success overwrites it with the page number the server returns.
-     */
-    internal var pageNum = 1
+     * Last page of the current search that the list holds. It is 0 from the start of a new search
+     * until its first page arrives, and any books listed during that time belong to an earlier
+     * search. A failed request leaves it unchanged.
+     */
+    internal var pageNum = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lib_read_fragment_books, container, false)
@@ -147,8 +148,8 @@
 
     /**
      * Maps a sort code to request flags. Every flag starts false and one order flag plus the
-     * direction is set. An unknown code leaves all flags false. Each call builds a new request
-     * with pageNum set to 1, so a new ordering always starts from the first page.
+     * direction is set. An unknown code leaves all flags false. Each call builds a new request and
+     * starts a new search with it, so a new ordering always starts from the first page.
      */
     private fun searchData(searchType: Int) {
         val searchRequest = SearchBookRequest()
@@ -174,42 +175,59 @@
                 searchRequest.orderBySoldVolume = true
             }
         }
-        pageNum = 1
         searchData(searchRequest)
     }
 
+    /**
+     * Every keyword value that arrives here is a new search, even if it repeats the previous
+     * keyword. Refresh and load-more do not pass through here.
+     */
     private fun searchData(searchRequest: SearchBookRequest) {
-        currentRequest = searchRequest
         // Drops the observer of the previous request, so a keyword change triggers only one search
         // and it uses the current request.
         searchViewModel.keyWord.removeObservers(viewLifecycleOwner)
         // A newly registered observer receives the keyword's latest value, so this call also
         // starts the search right away, provided a keyword has already been set.
         searchViewModel.keyWord.observe(viewLifecycleOwner) { keyWord ->
-            // A new keyword starts again at page 1.
-            if (keyWord != searchRequest.keyWord) pageNum = 1
-            searchRequest.pageNum = pageNum
-            // Page size is fixed at 10 items.
-            searchRequest.pageSize = 10
             searchRequest.keyWord = keyWord
-            searchResult?.removeObservers(viewLifecycleOwner)
-            val result = searchViewModel.searchGood(searchRequest)
-            searchResult = result
-            result
-                .observe(viewLifecycleOwner) { marketProductInfoResponseWrapResponse ->
-                    val success = marketProductInfoResponseWrapResponse.response
-                    // A success response is handled first. If both the response and the error are
-                    // null, the screen stays as it is and no animation is stopped.
-                    if (success != null) {
-                        searchBookSuccess(success)
-                    } else {
-                        val error = marketProductInfoResponseWrapResponse.errorResponse
-                        if (error != null) {
-                            val msg = error.errorMessage
-                            basicFailure(msg)
-                        }
-                    }
+            currentRequest = searchRequest
+            // From here on the listed books belong to an earlier search.
+            pageNum = 0
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Sends the stored request for the given page. pageNum is not touched here, because the page
+     * only counts once it has arrived.
+     */
+    private fun loadPage(page: Int) {
+        val searchRequest = currentRequest
+        if (searchRequest == null) {
+            // No keyword has arrived yet, so no response would ever end the animation.
+            stopLoadingAnimations()
+            return
+        }
+        requestedPage = page
+        searchRequest.pageNum = page
+        // Page size is fixed at 10 items.
+        searchRequest.pageSize = 10
+        searchResult?.removeObservers(viewLifecycleOwner)
+        val result = searchViewModel.searchGood(searchRequest)
+        searchResult = result
+        result.observe(viewLifecycleOwner) { marketProductInfoResponseWrapResponse ->
+            val success = marketProductInfoResponseWrapResponse.response
+            // A success response is handled first. If both the response and the error are null, the
+            // screen stays as it is and no animation is stopped.
+            if (success != null) {
+                searchBookSuccess(success)
+            } else {
+                val error = marketProductInfoResponseWrapResponse.errorResponse
+                if (error != null) {
+                    val msg = error.errorMessage
+                    basicFailure(msg)
                 }
+            }
         }
     }
 
@@ -225,13 +243,31 @@
 
     /**
      * Shows the message as a toast, then shows failure type 9, but only when the list is empty.
-     * Both animations are stopped because the code does not record which one was running.
+     * pageNum stays as it is, so the next load-more asks for the page after the listed ones.
      */
     internal fun basicFailure(prompt: String?) {
         context?.run {
             ToastTools.showToast(this, prompt)
         }
+        dropOutdatedBooks()
         onFailed(9)
+        stopLoadingAnimations()
+    }
+
+    /**
+     * Empties the list if no page of the current search has arrived, because its books then belong
+     * to another keyword or ordering. After a failed refresh or load-more the books are kept.
+     */
+    private fun dropOutdatedBooks() {
+        if (pageNum == 0) {
+            bookFragmentAdapter?.addAllData(mutableListOf())
+        }
+    }
+
+    /**
+     * Stops both animations, because the code does not record which one was running.
+     */
+    private fun stopLoadingAnimations() {
         requireView().requireViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
         requireView().requireViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
     }
@@ -240,12 +276,10 @@
         requireView().requireViewById<SmartRefreshLayout>(R.id.smart_refresh).isNestedScrollingEnabled = false
         requireView().requireViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableOverScrollBounce(false)
         requireView().requireViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener { requestRefresh() }
-        // Load-more moves one page past the last page the server returned and re-sends the stored
-        // request.
+        // Load-more asks for the page after the last one that arrived. If the first page of a new
+        // search failed, pageNum is 0 and this asks for page 1 again.
         requireView().requireViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
-            refreshStatus = 2
-            pageNum += 1
-            currentRequest?.let { searchData(it) }
+            loadPage(pageNum + 1)
         }
     }
 
@@ -253,30 +287,24 @@
      * 查看图书成功
      */
     internal fun searchBookSuccess(infoResponse: MarketProductInfoResponseX?) {
-        // Any other refreshStatus value would leave both animations running.
-        if (refreshStatus == 1) {
-            requireView().requireViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-        } else if (refreshStatus == 2) {
-            requireView().requireViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-        }
-        if (infoResponse?.data != null) {
-            val data = infoResponse.data
-            // When the server sends no page number this becomes 0, so the list below is appended
-            // rather than replacing the current items.
-            pageNum = data?.pageNum ?: 0
-            val list = data?.list
+        stopLoadingAnimations()
+        val data = infoResponse?.data
+        if (data != null) {
+            // When the server sends no usable page number, the page that was asked for is taken.
+            pageNum = data.pageNum?.takeIf { it > 0 } ?: requestedPage
+            val list = data.list
             requireView().requireViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                ?.setEnableLoadMore(data?.hasNextPage ?: false)
-            if (list != null) {
-                // Page 1 replaces the contents and scrolls to the top. Any other page appends its
-                // items to the end.
-                if (pageNum == 1) {
-                    bookFragmentAdapter?.addAllData(list.toMutableList())
-                    requireView().requireViewById<RecyclerView>(R.id.rebound_smart_rv).layoutManager?.scrollToPosition(0)
-                } else {
-                    bookFragmentAdapter?.addDatas(list)
-                }
-            }
+                .setEnableLoadMore(data.hasNextPage ?: false)
+            // Page 1 replaces the contents and scrolls to the top, and without a list it empties
+            // them. Any other page appends its items to the end.
+            if (pageNum == 1) {
+                bookFragmentAdapter?.addAllData(list.orEmpty().toMutableList())
+                requireView().requireViewById<RecyclerView>(R.id.rebound_smart_rv).layoutManager?.scrollToPosition(0)
+            } else if (list != null) {
+                bookFragmentAdapter?.addDatas(list)
+            }
+        } else {
+            dropOutdatedBooks()
         }
         // With -1, onFailed shows the list when it has items, and otherwise shows the empty state
         // (type 4).
@@ -284,8 +312,8 @@
     }
 
     private fun requestRefresh() {
-        // When offline, the refresh ends right away and the failure view is shown. pageNum and
-        // refreshStatus stay unchanged.
+        // When offline, the refresh ends right away and the failure view is shown. No request is
+        // sent.
         if (!NetWorkHelper.isNetworkAvailable(context)) {
             requireView().requireViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
             onFailed(-1)
@@ -294,9 +322,8 @@
             }
             return
         }
-        refreshStatus = 1
-        pageNum = 1
-        currentRequest?.let { searchData(it) }
+        // pageNum keeps its value until the new first page arrives.
+        loadPage(1)
     }
 
     private fun initFailed() {
